The local magic action cache can only grow. Actions can be saved and read back, but a single stored action can never be removed, and the whole table cannot be emptied. A withdrawn action stays on the device, and a corrupt cache cannot be reset. Callers need a way to delete one action by its id and learn whether anything was actually deleted. They also need a way to wipe all stored actions. A full wipe should also forget the last update time, so the next update check starts from scratch instead of assuming the cache is current.

The store keeps Forum objects in the TUserMagicActionDict table, keyed by umaId. saveMagicAction asks hasMagicAction whether a row with the id exists. It then updates that row or inserts a new one. getMagicActions and getMagicAction read rows back through ForumMapper. Nothing in the class ever deletes a row. Once an id is written, the only thing a caller can do is overwrite its columns. The same is true of the last update time, which only setLastUpdateTime writes and getLastUpdateTime reads.

I want two operations on the table. The first deletes a single row by id. It returns true only when a row was actually removed, and false when no row had that id or when opening or deleting throws. That boolean contract matches saveMagicAction, where false also covers "something threw". The second empties the table, and when that succeeds it also forgets the stored last update time.

Clearing the update time along with the rows matters. An update checker probably reads getLastUpdateTime and asks only for actions changed after it. If the table is emptied but the time is kept, that check would find nothing new, and the cache would stay empty. I reset the time by removing the preference key rather than writing an empty string. Removing the key returns the preference to its never-written state. getLastUpdateTime already defaults to "" for a missing key, so callers see the same value either way. If the delete throws, I leave the time untouched, because the rows are then probably still there and the time still describes them.

For the single delete I do not call hasMagicAction first. SQLiteDatabase.delete already returns the number of affected rows, so comparing it with zero answers "did anything go away" in one statement. It also avoids opening a second handle while the first is open, which hasMagicAction does today inside saveMagicAction. The where clause is "umaId=" plus the int id, the same shape saveMagicAction uses for its update. Each new method opens and closes its own handle in try/finally and swallows exceptions into a false result, like the existing database methods. Preference writes use a fresh Editor and commit, like every preference setter.

Take a few examples. Today, after saveMagicAction stores a Forum with id 7, nothing can remove it, and getMagicAction(7) keeps returning a one-element list. With the new code, removeMagicAction(7) deletes that row and returns true, and getMagicAction(7) then returns an empty list. Calling removeMagicAction(7) a second time deletes nothing and returns false. Next, suppose setLastUpdateTime("20240101") was called and several rows exist. clearMagicActions returns true. After that, getMagicActions(5) returns an empty list and getLastUpdateTime returns "".

Some things stay as they are. Saving after a clear takes the insert branch, because hasMagicAction finds no row, and inserts with the caller's umaId as before. Sound, action, login and app-key preferences are not touched by either operation. The table schema is unchanged, so existing databases need no migration.

Two comments need mending. The class header describes the operations the store offers, and it should mention the new ones. The comment on getLastUpdateTime says it returns an empty string until setLastUpdateTime has stored a value. That stops being the whole truth once a clear can reset the key, so it should also name the clear.

A test should pin several things down. removeMagicAction returns true for a stored id and false for a missing one. The removed id no longer appears in getMagicAction or getMagicActions, and other rows survive. clearMagicActions leaves getMagicActions(0) empty and makes getLastUpdateTime return "". A save after the clear inserts cleanly.

@@ -3,8 +3,9 @@
  * Forum objects keyed by umaId, and flags and strings in the brasanix.prefs shared preferences.
  * The singleton constructor loads the preferences and creates the table. saveMagicAction updates
  * or inserts a row depending on hasMagicAction, and getMagicActions and getMagicAction read rows
- * back through ForumMapper. Each database method opens and closes its own handle, and each
- * preference setter commits its edit synchronously before returning.
+ * back through ForumMapper. removeMagicAction deletes one row by umaId, and clearMagicActions
+ * empties the table and forgets the last update time. Each database method opens and closes its
+ * own handle, and each preference setter commits its edit synchronously before returning.
  */
 package com.brasanix.android.cache;
 
@@ -157,7 +158,8 @@
   }
 
   /**
-   * Returns an empty string until setLastUpdateTime has stored a value.
+   * Returns an empty string until setLastUpdateTime has stored a value, and again after
+   * clearMagicActions has reset it.
    */
   public String getLastUpdateTime() {
     return prefs.getString(LAST_UPDATE_TIME_KEY, "");
@@ -200,6 +202,32 @@
     return magicActions;
   }
 
+  /**
+   * Deletes every row and then removes the last update time, so getMagicActions returns an empty
+   * list and getLastUpdateTime returns an empty string until new data is stored. Returns false
+   * when opening or deleting throws, and in that case the update time is left as it was.
+   */
+  public boolean clearMagicActions() {
+    SQLiteDatabase database = null;
+    boolean b = false;
+    try {
+      database = openDatabase();
+      database.delete("TUserMagicActionDict", null, null);
+      b = true;
+    } catch (Exception e) {
+      b = false;
+    } finally {
+      if (database != null)
+        database.close();
+    }
+    if (b) {
+      Editor editor = prefs.edit();
+      editor.remove(LAST_UPDATE_TIME_KEY);
+      editor.commit();
+    }
+    return b;
+  }
+
   public void setLastUpdateTime(String time) {
     Editor editor = prefs.edit();
     editor.putString(LAST_UPDATE_TIME_KEY, time);
@@ -242,6 +270,26 @@
   }
 
   /**
+   * Deletes the row whose umaId equals the given id. Returns true when a row was deleted, and
+   * false when no row had that id or when opening or deleting throws.
+   */
+  public boolean removeMagicAction(int id) {
+    SQLiteDatabase database = null;
+    boolean b = false;
+    try {
+      database = openDatabase();
+      int rows = database.delete("TUserMagicActionDict", "umaId=" + id, null);
+      b = rows > 0;
+    } catch (Exception e) {
+      b = false;
+    } finally {
+      if (database != null)
+        database.close();
+    }
+    return b;
+  }
+
+  /**
    * Compares against the stored key first and writes only when it differs, so setting an unchanged
    * key causes no commit.
    */
